When the radial layout cannot keep a node's children within the accepted deviation, it raises its own configured radius during the run. The looser limit then applies to every node placed afterwards and to later runs, and `getRadius` no longer returns what was set.

The configured radius should be left alone by layouting. A node that needs a looser limit should get it for itself only, and callers should be able to find out which limit a given node was placed with. Nodes placed after such a node are held to the configured radius again, so their drawings may change.

The field `radius` currently does two jobs. It is the setting that `setRadius` stores and `getRadius` returns, with a default of 90, and it is also the working limit that `placeNodes` loosens when the distances of the children overflow. The second job overwrites the first: the last statement in the placement loop is `radius += 10`, and nothing there restores the value.

The loosening itself is sensible. A pass is accepted only if the segments fit into the span and the largest deviation is at most `radius`. If not, every child distance is multiplied by `1.0 + factor` and the loop goes round again. Some wanted angles cannot be reached however far out the children move, so once a distance becomes infinite it is capped at `getMaximumDistance ()` and the limit gives way by 10. Without that, such a node would never be accepted.

What is wrong is the scope. Whether a node needs a looser limit depends on its own children, yet the concession is written to the layout object. The next node starts with 100 instead of 90, another difficult node makes it 110, and so on. The result for one node therefore depends on which nodes happened to be placed before it, which is hard to explain to anyone looking at a drawing.

A concrete case shows it. Take a span of 120, so the segments start at 120, and a single child with `leftSpan` 10, no displacement and an edge length of 25. The check computes a reached angle of 120 + 0 + 10 = 130 and a deviation of 105. Greater distance probably shrinks `leftSpan`, so the reached angle moves towards 120 and the deviation towards 95. It never gets down to 90, the distance overflows, and the limit becomes 100, at which point 95 is accepted.

Under the present lines `radius` is now 100 for good. Suppose the next node has a child that deviates by 95 on its first pass. It is accepted straight away, although the configured limit is 90 and one or two enlargements might have brought it into line. With a limit per node, the first node still ends at 100 after the same passes, while the second starts at 90, rejects 95 and enlarges its distances first.

The drift also leaks to the outside. `CircularLayouter` calls `setRadius (dist)` and returns `(int) nodePlacer.getRadius()` to its own callers. After the example above with a `dist` of 90, it would hand back 100. Whether it sets the radius again before every run still has to be checked; if it does not, a second layout begins with the loosened value as well.

The simplest remedy would be to save `radius` on entry to `placeNodes` and put it back before returning. That keeps the confusion of a field changing under its own getter, and it leaves the setting wrong if anything throws in the middle of a pass. A local `tolerance` that starts at `radius` states the intent directly: the field is only read here, and the concession ends with the call.

Resetting the field in `initialize` would be weaker still. It would stop the drift between runs but not between nodes of one run, and it would discard a radius the caller had set before initializing. The setting belongs to the caller, so `initialize` should not touch it.

Once the limit is local, one piece of information would be lost: a raised `getRadius` was so far the only sign that some node had not been kept within the limit. I want to keep that and make it precise, so `getAcceptedRadius` answers for a given node. It returns the loosened limit if there was one and the configured radius otherwise. Only exceptions are stored, in a map that stays empty for ordinary graphs. I key it by identity, because the question is about that very node object.

Stale entries need care. `initialize` supplies new edge lengths, so it clears the map. The same node may also be placed more than once after a single `initialize`, so `placeNodes` drops the node's entry before it starts and writes a new one only on acceptance, when `tolerance` is above `radius`. A node without an edge length on its in-edge goes to the superclass and has no deviation check, so the method simply gives the configured value, and its comment says so.

The tail of the loop is the part that needs rewriting, because it mixes three concerns: measuring the deviation, deciding on acceptance and growing the distances. I split out `largestDeviation` and `enlargeChildDistances`, the latter telling its caller whether a distance had to be capped. The loop then reads as a decision with a limit of its own, and neither helper needs to know about the limit at all. The `factor` is still fetched once before the loop and passed on.

One detail in the measurement must survive. The present code updates the maximum only when `maxDeviation < f_diff`, so a NaN difference is ignored. `Math.max` would carry the NaN through, the comparison with the limit would then be false on every pass, and the loop would not end. I therefore keep an explicit comparison. The sum for the reached angle also keeps its order, so the accepted values are the same to the last digit.

What I leave as it is: the step of 10, the cap, and the order of tests, with the fit into the span checked before the deviation. A looser limit does nothing for segments that do not fit the span, and that remains true; this change is about where the concession applies, not about when a node is hopeless. The visible effects are that later nodes can be enlarged more than today, and that `getRadius` always returns what was set.

A test should lay out a tree in which one node has a child wanting an angle that cannot be reached, as in the example, and a sibling node whose children are easy. Afterwards `getRadius` must equal the value passed to `setRadius`, `getAcceptedRadius` must be larger than that for the difficult node and equal to it for the easy one. Running the same layout twice should give the same distances both times, and after a fresh `initialize` the difficult node should report the configured radius until it is placed again.

@@ -1,6 +1,8 @@
 package layout.circular;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import y.graph.Edge;
 import y.graph.EdgeCursor;
@@ -22,7 +24,12 @@
 	EdgeSet edgeLengths;
 	EdgeSet nodeValues;
 	boolean initialized = false;
+	// amount by which the limit of a single node is loosened when its distances overflow
+	private static final double RADIUS_STEP = 10;
+	// the configured limit, only read while nodes are placed
 	double radius = 90;
+	// maps each node that needed a larger limit than radius to that limit (Double)
+	private final Map widenedRadii = new IdentityHashMap ();
 	private boolean disabled = false;
 
 	public EdgeSet getNodeValues () {
@@ -75,6 +82,9 @@
 
 	/**
 	 * Sets the largest accepted deviation of the child segments from their edge lengths.
+	 * Every node is placed with this limit first. If the distances of its children overflow,
+	 * the limit is loosened for that node only, see getAcceptedRadius. The value set here
+	 * is never changed by the layout.
 	 * Default value is 90.
 	 */
 	void setRadius (double radius) {
@@ -87,6 +97,18 @@
 	 */
 	double getRadius () {
 		return radius;
+	}
+
+
+	/**
+	 * Returns the deviation limit with which the children of a node were placed.
+	 * This is larger than the configured radius if the limit had to be loosened for the node,
+	 * and the configured radius in all other cases, including nodes which are placed
+	 * by TreeLayout and nodes which are not placed yet.
+	 */
+	double getAcceptedRadius (Node v) {
+		Double widened = (Double) widenedRadii.get (v);
+		return widened == null ? radius : widened.doubleValue ();
 	}
 
 
@@ -97,6 +119,8 @@
 	void initialize (EdgeSet edgesLengths, NodeMap nodeMap) {
 		this.nodeMap = nodeMap;
 		this.edgeLengths = edgesLengths;
+		// limits found with other edge lengths say nothing about the new ones
+		widenedRadii.clear ();
 
 		// Until this has run, hasParentEdge is false for every node, so placement and span fall
 		// back to TreeLayout.
@@ -115,6 +139,11 @@
 			super.placeNodes (v);
 			return;
 		}
+
+		// The limit may be loosened below, but only for this node. An entry from an earlier
+		// placement of the node is dropped.
+		double tolerance = radius;
+		widenedRadii.remove (v);
 
 		double factor = getGrowthFactor ();
 		double span = computeSpan (v);
@@ -208,51 +237,69 @@
 			}  // end for all child nodes
 
 			// the placement is accepted if the segments fit into the span
-			// and no segment center deviates more than radius from its edge length
-			if (offset <= totallySpan) {
-				double maxDeviation = 0;
-				double sigmacounter = (360 - span) / 2.0;
-				for (EdgeCursor c = v.outEdges (); c.ok (); c.next ()) {
-					Edge f = c.edge ();
-					Node n = f.target ();
-					double fEdgeLength = edgeLengths.getDouble (f);
-					TreeLayout.NodeData data = getNodeData (n);
-					// This is the centre angle actually reached by the child, measured from the
-					// same start as offset.
-					double dw = (sigmacounter + data.displacement + data.leftSpan);
-					double f_diff = Math.abs (dw - fEdgeLength);
-					if (maxDeviation < f_diff) {
-						maxDeviation = java.lang.Math.abs (dw - fEdgeLength);
-					}
-					sigmacounter += data.getSpan ();
+			// and no segment center deviates more than tolerance from its edge length
+			if (offset <= totallySpan
+					&& largestDeviation (v, (360 - span) / 2.0) <= tolerance) {
+				if (tolerance > radius) {
+					widenedRadii.put (v, Double.valueOf (tolerance));
 				}
 				// This is the only way out of the loop.
-				if (maxDeviation <= radius) {
-					return;
-				}
+				return;
 			}
 
-			// enlarge the distances of the children, enforcing finite values
-			boolean issued = false;
-
-			for (NodeCursor c = v.successors (); c.ok (); c.next ()) {
-				Node n = c.node ();
-				// For example, factor 0.5 turns distance 40 into 60.
-				double val = getNodeData (n).distance * (1.0 + factor);
-
-				// On overflow the distance is capped, and radius grows by 10, so later passes
-				// accept a larger deviation.
-				if (Double.isInfinite (val)) {
-					val = getMaximumDistance ();
-					issued = true;
-				}
-				getNodeData (n).distance = val;
+			// Once a distance had to be capped, more distance does not help any further, so
+			// later passes for this node accept a larger deviation.
+			if (enlargeChildDistances (v, factor)) {
+				tolerance += RADIUS_STEP;
 			}
-
-			if (issued) {
-				radius += 10;
+		}
+	}
+
+
+	/**
+	 * Returns the largest difference between the centre angle reached by a child of the node
+	 * and the edge length of the edge leading to that child.
+	 * The first segment begins at the angle start.
+	 */
+	private double largestDeviation (Node v, double start) {
+		double maxDeviation = 0;
+		double segmentStart = start;
+
+		for (EdgeCursor c = v.outEdges (); c.ok (); c.next ()) {
+			Edge f = c.edge ();
+			TreeLayout.NodeData data = getNodeData (f.target ());
+			// This is the centre angle actually reached by the child.
+			double reached = (segmentStart + data.displacement + data.leftSpan);
+			double deviation = Math.abs (reached - edgeLengths.getDouble (f));
+			// Unlike Math.max, this comparison skips NaN, which no limit would ever accept.
+			if (maxDeviation < deviation) {
+				maxDeviation = deviation;
 			}
-		}
+			segmentStart += data.getSpan ();
+		}
+		return maxDeviation;
+	}
+
+
+	/**
+	 * Enlarges the distances of all children of the node, enforcing finite values.
+	 * Returns true if at least one distance overflowed and was capped at the maximum distance.
+	 */
+	private boolean enlargeChildDistances (Node v, double factor) {
+		boolean capped = false;
+
+		for (NodeCursor c = v.successors (); c.ok (); c.next ()) {
+			TreeLayout.NodeData data = getNodeData (c.node ());
+			// For example, factor 0.5 turns distance 40 into 60.
+			double val = data.distance * (1.0 + factor);
+
+			if (Double.isInfinite (val)) {
+				val = getMaximumDistance ();
+				capped = true;
+			}
+			data.distance = val;
+		}
+		return capped;
 	}
 
 
